When an application is saved, persistToStore mishandles its pooled connection. Creating a new application frees the connection during the expected "entry not found" check. It then adds the entry over the freed connection and frees it a second time. A failed update frees it twice as well. Saving an edited property definition list is also wasteful: it takes a second pooled connection while the first is still held, and it reads the same application entry again. A save should use one connection, release it exactly once on every outcome, and produce the same entry, exceptions and messages as today.

Today persistToStore takes one connection and then runs an existence check. The check sits in a nested try. The inner try reads the DN and catches DataStoreException, freeing the connection and rethrowing. The outer try catches NoSuchEntryException and, for an update, frees the connection again and throws. Only after that does the method open a second try, whose finally frees the connection after the add or modify. The comment over the check states the design outright: every early throw frees the connection by hand because the later finally does not cover it.

Those hand-written frees do not line up with the catch order. NoSuchEntryException is probably a subclass of DataStoreException, as the way readPropertyDefs orders its two catches suggests. If so, the inner catch(DataStoreException) sees a missing entry first. It frees the connection and rethrows, and only then does the outer catch get the exception.

For a new application that path is the normal one. The code swallows the exception and falls through, and then it calls connection.add on a connection it has already returned to the pool. The finally then frees it a second time. For an update of a missing entry the connection is freed twice before the DataStoreException leaves. The class comment promises that each store operation frees its connection before returning or throwing. This method frees it too early on one path and too often on two.

The second problem is in the update branch when propDefListDirty is set. It calls readPropertyDefs(), which takes a new connection from the factory while persistToStore still holds its own. It then reads the application entry by DN again, even though persistToStore read that same entry a few lines earlier to confirm it exists. With a small pool, one save can hold two connections at once. Every dirty-list save also costs an extra read of the application entry.

Take a concrete create. The DN is cn=Payroll under some container, and nothing exists there yet. The read throws NoSuchEntryException. The inner catch frees the connection and rethrows, and the outer catch ignores it because isNew is true. Then the add runs on the freed connection, and the finally frees it again. After the change, the read's NoSuchEntryException is caught once and ignored for a new application. The add runs on a live connection, and the finally frees it exactly once.

Now an update where the stored list holds A and B and the edited list holds B and C. Today persistToStore holds connection X while readPropertyDefs takes Y. Y re-reads the application entry, reads A and B, and is freed; then X sends the modify that deletes A and adds C. After the change the same diff is computed from the entry already in hand: A and B are read over X and the modify goes out over X. Only one connection is ever held.

For persistToStore I am folding the existence check into the try whose finally already frees the connection. Every manual free() in the check goes away. The outer try now starts before the read, and the separate try that used to open before the add or modify disappears, so one finally covers the whole method body after the connection is taken. I considered keeping the manual frees and only reordering the catches. But every new early throw would need its own free, and that bookkeeping is exactly what went wrong here. A single finally is already in the method and cannot be skipped.

The Duplicate check moves inside the inner try, right after a successful read, and the inner catch narrows to NoSuchEntryException. A DuplicateEntryException thrown there is not caught by that catch, just as the old outer catch never caught it, so a create over an existing DN still fails with the same message. A read error other than a missing entry now propagates directly instead of going through a catch that freed and rethrew. Either way it leaves the method as the same exception, and the finally frees the connection. For an update, the "does not exist" DataStoreException keeps its text.

For the property list I want the stored list read over the caller's connection, starting from the caller's entry. I rejected diffing the raw DNs from the entry's attribute. The in-memory propertyDefinitions list is loaded by readPropertyDefs, which drops definitions the client user may not view and skips DNs that no longer resolve. The stored side of the diff has to pass through the same filter. Otherwise definitions hidden from this user would land in the delete set and be removed from the store.

So readPropertyDefs gains a second form that takes a connection and an application entry. The existing no-argument form now just delegates with nulls, so getPropertyDefinitions behaves exactly as before. A boolean records whether the method took the connection itself. The frees in both catch blocks, in the finally after the loop, and in the else branch for a missing attribute now run only when that flag is set. I keep the existing readConn != null guard next to the flag so the lazy-load path frees under the same condition as today.

I also considered restructuring readPropertyDefs into a wrapper around a pure helper. That would re-indent the entire value loop for no change in behaviour. The ownership flag leaves the loop, with its per-entry NoSuchEntryException skip and its canView filter, untouched.

The entry is read only when none was passed, and a NoSuchEntryException on that read still becomes a DataStoreException carrying the same message. If a caller passes a connection without an entry, the entry is read over that connection and the connection is left open. If an entry is passed without a connection, the method takes its own connection, skips the read and frees the connection afterwards. Only the pair from persistToStore and the pair of nulls are actually used.

LDAPPropertyDefinition's constructor already receives the read connection today. Now it receives persistToStore's connection instead. It probably performs only synchronous reads, so sharing is safe, though that still has to be confirmed.

Callers are unaffected. The factories still build applications through the same two public constructors, and the ownership transfer path is left alone. The add branch and the modify branch are unchanged apart from the origList line and the loss of their own try. The attributes written and all exception texts stay the same.

A test should pin down several things. A create of a fresh DN adds the entry over a connection that has not been freed, and the connection is freed exactly once. A create over an existing DN throws DuplicateEntryException and frees the connection once. An update of a missing DN throws the same DataStoreException and frees the connection once. An update with a dirty list changing stored A and B to B and C deletes A and adds C while only one connection is taken. Calling getPropertyDefinitions on a fresh instance still takes and frees its own connection.

@@ -236,32 +236,25 @@
             ldapFactory.getApplicationDataConnection();
 
         LDAPEntry entry = null;
-        // The connection is freed on each early throw by hand, because the finally at the end
-        // covers only the add or modify block.
+        // One connection serves the existence check, any read of the stored published list and
+        // the add or modify; the finally at the end frees it once, on every path.
         try {
             try {
                 entry = connection.read(dn);
-            } catch(DataStoreException e) {
-                connection.free();
-                throw e;
-            }
-            // An entry found at this DN while creating means the DN is already taken.
-            if(isNew) {
-                connection.free();
-                throw new DuplicateEntryException("Application DN=\"" + dn + "\" " +
-                        "already exists.");
-            }
-        } catch(NoSuchEntryException e) {
-            // An entry that is missing while updating is an error. For a new application the
-            // missing entry is expected, so execution falls through with entry still null.
-            if(!isNew) {
-                connection.free();
-                throw new DataStoreException("Attempting to update Application DN=\"" +
-                        dn + "\" but it does not exist.");
-            }
-        }
-
-        try {
+                // An entry found at this DN while creating means the DN is already taken.
+                if(isNew) {
+                    throw new DuplicateEntryException("Application DN=\"" + dn + "\" " +
+                            "already exists.");
+                }
+            } catch(NoSuchEntryException e) {
+                // An entry that is missing while updating is an error. For a new application the
+                // missing entry is expected, so execution falls through with entry still null.
+                if(!isNew) {
+                    throw new DataStoreException("Attempting to update Application DN=\"" +
+                            dn + "\" but it does not exist.");
+                }
+            }
+
             if (isNew) {
                 LDAPAttributeSet attributes = new LDAPAttributeSet();
                 attributes.add(new LDAPAttribute("objectclass", objectClass));
@@ -327,7 +320,9 @@
                 // which are added. For example, stored {A,B} and current {B,C} delete A and add C,
                 // and B is left untouched.
                 if(propDefListDirty) {
-                    List origList = readPropertyDefs();
+                    // The stored list comes from the entry read above, on this same connection,
+                    // so no second connection is taken and the entry is not read twice.
+                    List origList = readPropertyDefs(connection, entry);
                     String[] delArray = getPropDefsDiff(propertyDefinitions, origList);
                     if(delArray != null) {
                         mods.add(LDAPModification.DELETE, new LDAPAttribute(
@@ -370,34 +365,48 @@
      * Reads the stored application entry, then each DN in its published list, keeping only
      * definitions the current client user may view and attaching that user to each one kept.
      * Referenced entries that cannot be found are skipped, but a missing application entry becomes
-     * a DataStoreException. The read connection is freed on every path.
+     * a DataStoreException. A connection this method takes itself is freed on every path; a
+     * connection passed in by the caller is used as is and left for the caller to free.
      */
     private List readPropertyDefs() throws DataStoreException {
+        return readPropertyDefs(null, null);
+    }
+
+    /**
+     * Does the work of readPropertyDefs(). When conn and appEntry are given, the application
+     * entry is not read again and conn is neither replaced nor freed, so a caller that already
+     * holds both needs no second connection and no second read of the same entry.
+     */
+    private List readPropertyDefs(LDAPConnection conn, LDAPEntry appEntry)
+            throws DataStoreException {
         LinkedList propList = new LinkedList();
         ClientUser clientUser = getClientUser();
-        LDAPConnection readConn =
-            ldapFactory.getApplicationDataConnection();
+        boolean ownConn = (conn == null);
+        LDAPConnection readConn = ownConn ?
+            ldapFactory.getApplicationDataConnection() : conn;
         LDAPUniqueIdentifier uid = (LDAPUniqueIdentifier)getUniqueIdentifier();
 
         //Get properties with UniqueIdentifiers
-        LDAPEntry entry = null;
+        LDAPEntry entry = appEntry;
         LDAPPropertyDefinition propDef = null;
         String attrVal = null;
         try {
-            entry = readConn.read(uid.getDN());
+            if(entry == null) {
+                entry = readConn.read(uid.getDN());
+            }
         } catch(NoSuchEntryException exc) {
-            if (readConn != null) {
+            if (ownConn && readConn != null) {
                 readConn.free();
             }
             throw new DataStoreException(exc.getMessage());
         } catch(DataStoreException exc) {
-            if (readConn != null) {
+            if (ownConn && readConn != null) {
                 readConn.free();
             }
             throw exc;
         }
-        // With no published-list attribute the result is an empty list, and the connection is
-        // freed in the else branch below.
+        // With no published-list attribute the result is an empty list, and a connection taken
+        // here is freed in the else branch below.
         LDAPAttribute attr = entry.getAttribute("ctscPublishedPropertyDefList");
         if(attr != null) {
             Enumeration stringValues = attr.getStringValues();
@@ -419,11 +428,11 @@
                     }
                 }
             } finally {
-                if (readConn != null) {
+                if (ownConn && readConn != null) {
                     readConn.free();
                 }
             }
-        } else if (readConn != null) {
+        } else if (ownConn && readConn != null) {
             readConn.free();
         }
         return propList;
